The dialog fragment base class creates a new content binder each time its view is created, but it clears pending requests only when the whole fragment is destroyed. If the view is destroyed and created again while the fragment lives on, the earlier binder is replaced and its outstanding requests are never cleared. The old binder also stays available after its view has gone. Pending content requests should be cleared whenever the view they belong to is destroyed, and from then until the next view is ready, getCmsContentClient() should return null. Subclasses must still be able to use the binder while the dialog is being dismissed.

The ContentBinder and its cleanup run on two different lifecycles. onViewCreated builds the binder with viewLifecycleOwner and stores it in _cmsContentClient, so there is one binder per view. The only call to clearRequests() is in onDestroy, which runs once per fragment. As long as a fragment has exactly one view, the two match. As soon as it gets a second view, they do not.

The cause is the assignment in onViewCreated. It overwrites _cmsContentClient without doing anything to the binder that was there before. After that the fragment has no reference to the earlier binder, so the later call in onDestroy can reach only the newest one. Nothing sets the field back to null either, so it holds a binder for a dead view until the next onViewCreated, and even past onDestroy.

Take a fragment that is detached and attached again. Its first view gets binder A, which has three requests pending when the view is destroyed. With the present code nothing happens to A at that point. The second onViewCreated stores binder B, which later has one pending request, and onDestroy clears that one request. A's three requests are never cleared by this class. With the new code, onDestroyView clears A's three requests and sets the field to null, then B is created for the second view, and B's one request is cleared when that view is destroyed.

A second example needs no detaching. Suppose a caller keeps one sheet instance, dismisses it and shows it again later. Today getCmsContentClient() returns binder A during the second onCreate, because onDestroy cleared A's requests but left the reference in place. A is bound to the lifecycle of a view that has already been destroyed, so a request made through it then is of no use to the new view. With the new code the same call returns null until onViewCreated has stored the new binder, just as it does the first time the sheet is shown.

The fix is to do the cleanup in onDestroyView, the callback that pairs with onViewCreated. I considered clearing the old binder in onViewCreated just before replacing it. That would stop the reference being lost, but the requests would stay pending for the whole time the fragment has no view, and the stale binder would still be returned during that gap. Building the binder once per fragment would also avoid the overwrite, but it would then need a lifecycle owner other than viewLifecycleOwner, which changes what the binder is tied to. Moving the cleanup is smaller and leaves the way the binder is created alone.

Order matters inside onDestroyView. DialogFragment may call onDismiss from its own onDestroyView when the dialog has not already been dismissed, and a subclass may use the binder there. So I call super.onDestroyView() first, then clear the requests, and only then set the field to null. Releasing the binder before super would make getCmsContentClient() return null in the middle of the dismissal.

I keep calling clearRequests() through getCmsContentClient() and with the safe call. The getter can be overridden in a subclass, and going through it means that an overriding class still has its own binder cleared, only one callback earlier than today. The safe call is still needed, because the field stays null if onViewCreated fails before it stores a binder. With the cleanup moved, the onDestroy override has nothing left to do and goes away. Subclasses that call super.onDestroy() still compile, since the framework class provides that method.

What a caller can notice is that getCmsContentClient() now returns null once onDestroyView has finished. Its return type is already nullable and it already returns null before the first onViewCreated, so callers probably handle this. It is still worth checking that no subclass forces the value non-null in onDestroy, or keeps its own reference to the binder and starts requests with it after the view has gone.

I leave the binding as it is. It has a similar lifetime question, but setting it to null would make any late read throw a NullPointerException, and delayed callbacks in subclasses may well read it after dismissal. Since the two now behave differently, the comment on binding should say that it keeps its value after the view is destroyed. The other comments that describe the cleanup have to name onDestroyView instead of onDestroy.

A test should recreate the view on one fragment instance and check that the first binder is cleared before the second exists, and that the getter returns null in between. It should also check that the getter still returns the binder inside onDismiss when the view is destroyed with the dialog open, and that the last binder is cleared when the fragment is finally removed.

@@ -3,8 +3,12 @@
  * subclass and wires a content binder to the host activity. Framework callbacks set it up in
  * order: onAttach runs injection, onCreate gets the analytics instance, and onCreateDialog builds
  * a BottomSheetDialog with the theme from getTheme. Then onCreateView stores the binding and
- * onViewCreated creates the ContentBinder from the activity's cmsViewModel. onDestroy clears that
- * binder's pending requests.
+ * onViewCreated creates the ContentBinder from the activity's cmsViewModel. onDestroyView clears
+ * that binder's pending requests and lets go of it.
+ *
+ * One fragment instance can go through onCreateView and onDestroyView several times, for example
+ * when it is detached and attached again. Each of its views gets a ContentBinder of its own, and
+ * no binder outlives the view it was created for.
  */
 package app.core
 
@@ -24,15 +28,28 @@
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(), CmsContentAware {
     private var _binding: VB? = null
+
+    /**
+     * The binder of the current view: stored by onViewCreated, set back to null by onDestroyView.
+     */
     private var _cmsContentClient: ContentBinder? = null
+
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Throws NullPointerException if read before onCreateView has stored the binding.
+     * Throws NullPointerException if read before onCreateView has stored the binding. Unlike the
+     * content binder, the binding is kept after onDestroyView, until the next onCreateView
+     * replaces it.
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * Returns the binder of the current view, or null while there is none: before onViewCreated
+     * has run, and again once onDestroyView has finished. It is still available in an onDismiss
+     * that is called while the view is being destroyed.
+     */
     override fun getCmsContentClient(): ContentBinder? = _cmsContentClient
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,10 +74,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Uses ?. because the binder is still null when onViewCreated never ran.
+    override fun onDestroyView() {
+        // Runs first because it may call onDismiss, where a subclass can still use the binder.
+        super.onDestroyView()
+        // Cleared here and not in onDestroy: a later onViewCreated replaces the binder, and the
+        // requests of the old one could not be reached any more.
+        // Uses ?. because the binder is still null when onViewCreated did not get to store it.
         getCmsContentClient()?.clearRequests()
+        _cmsContentClient = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +89,9 @@
 
         val activity = requireActivity()
         // The host activity must implement CmsContentProvider, or the first onViewCreated throws.
-        // The binder is tied to the view lifecycle, not to the fragment's.
+        // The binder is tied to the view lifecycle, not to the fragment's, so every new view gets
+        // a new one. Nothing is lost by the assignment, because onDestroyView has already cleared
+        // the binder of the previous view.
         _cmsContentClient = if (activity is CmsContentProvider) {
             ContentBinder(activity.cmsViewModel, viewLifecycleOwner)
         } else {
